The VOD callback listener takes its WSSHandler from WSSApi only when it is constructed. If the application registers one later, every event is still dropped with a log line asking for WSSApi.setHandler, even though that has already been done. Only a new listener helps.

A handler registered after construction should start serving events and lifecycle notices. If the callback had already started without a handler, the late one should still get its start notice, before any event, unless the callback has ended since. A start with no handler should log a plain warning, not an exception. A handler already in use stays in use.

The listener reads its handler from WSSApi a single time, and the field comment says so: handle, onCBStart and onCBEnd all use whatever was registered at construction, and the field stays null when nothing was. The null check in handle then logs a SEVERE message and returns before the response is touched. That message tells the reader to set the implementation through WSSApi.setHandler or in wmsapi.properties. Following the first half of that advice on a running process does nothing for this object, because nobody looks at WSSApi again.

The program registers two of these listeners, one for PREWSSVOD and one for WSSVOD, and builds both directly in the registration calls. Nothing keeps a reference there through which a handler could be passed in afterwards, so a setter on the listener would be awkward to reach. Asking WSSApi again while the field is null needs no cooperation from the registration code. It also turns the existing log message into correct advice. I am assuming WSSApi.getHandler returns whatever setHandler stored last; that is probably so, but it is worth checking.

I only look again while the field is null. Reading WSSApi afresh on every event would also let a second registration replace a working handler halfway through, which is a different behaviour from today's and could send the start notice to one handler and the end notice to another. Keeping the first non-null handler preserves the current rule for everyone who registers in time. The field keeps its name and package access, since other code in the class or package probably reads it directly, but it becomes volatile because it can now be written after construction.

The lifecycle notice is the part that is easy to miss. Today onCBStart with a null field runs into a NullPointerException, which is caught and logged, and the notice is gone. If I only fixed the check in handle, a late handler would receive events without ever hearing that the callback started, and an implementation that prepares its resources in onScnCBStart would probably misbehave. So a start that finds no handler is remembered, and the pickup delivers it before the handler is stored in the field. An expected wait does not deserve a stack trace, so that case logs a warning instead.

Events may well arrive on several threads, so the pickup happens under a private lock, with a second null check inside it. Two threads that both see null cannot both deliver the held notice, and neither gets the handler back until onScnCBStart has returned. The cost is that a slow start notice holds up the first events, which seems better than serving them too early. Once the field is set, the lock is no longer taken for events. If the held notice throws, the failure is logged with the same text onCBStart uses and the handler is still adopted, matching how a failing start is treated today.

Take a listener built with nothing registered, then onCBStart, then setHandler, then an event with opr verifyuser. Under the present lines the start logs a NullPointerException, and the event hits the null check and is dropped, as is every one after it. Under the new lines the start logs the warning and is held; the event finds the registered handler, onScnCBStart runs once, and the event goes past the check. With a handler present at construction, onCBStart calls onScnCBStart once, as it does now.

The end notice needs care too. If the callback ends while there is still no handler, the held start must be forgotten, otherwise a straggling event after a later registration would announce a start for something already over. In that case the null field still surfaces as a logged NullPointerException in onCBEnd, which I leave alone. If a handler was registered between start and end but no event came, onCBEnd picks it up, so it hears the start and then the end, in that order.

Tests should pin down that a late handler gets exactly one start notice and gets it before its first event, that a start followed by an end without a handler leaves nothing to deliver, and that registering a second handler does not displace the first. An event arriving while nothing is registered must still be refused with the same message. The class comment and the field comment both claim the handler is fixed at construction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves WSS VOD service callbacks. handle decodes the incoming event and picks a TypeHandler by
  * the event's opr value. That handler calls the shared WSSHandler and adds its results to the
- * event, and the serialized event is then written back as the response. The handler table and the
- * WSSHandler are set in the constructor and only read afterwards, while onCBStart and onCBEnd
+ * event, and the serialized event is then written back as the response. The handler table is set in
+ * the constructor and only read afterwards. The WSSHandler is read there too, or picked up later if
+ * none was registered by then, while onCBStart and onCBEnd
  * forward lifecycle notices to the same WSSHandler, logging rather than throwing on failure.
  */
 package com.adventnet.wms.api.wss.callback.scn;
@@ -27,10 +28,14 @@
 public class WSSVODServiceCBListener extends AbsServiceCBListener {
     private static final Logger LOGGER = Logger.getLogger(WSSVODServiceCBListener.class.getName());
     /**
-     * Read once from WSSApi in the constructor, so handle, onCBStart and onCBEnd all use the
-     * handler registered at construction time; it stays null when none was registered.
-     */
-    WSSHandler wssHandler = null;
+     * Read from WSSApi in the constructor and, while still null, again by resolveHandler. Once set
+     * it is never replaced, so handle, onCBStart and onCBEnd all use the same handler.
+     */
+    volatile WSSHandler wssHandler = null;
+    /** Guards startNoticePending and the late pickup of wssHandler. */
+    private final Object handlerLock = new Object();
+    /** True when onCBStart found no handler, so one picked up later still has to be told. */
+    private boolean startNoticePending = false;
     private static final String SERVICE_FAILURE = "service_failure";
     private static final String AUTH_FAILURE = "-1";
     /**
@@ -59,7 +64,7 @@
             long handlerstarttime = 0L;
             // With no WSSHandler the method returns before touching the response, so nothing is
             // written back.
-            if (wssHandler == null) {
+            if (resolveHandler() == null) {
                 LOGGER.log(Level.SEVERE, "{0} WSSHandler not set in WSSApi, please set the implementation class by WSSApi.setHandler or in wmsapi.properties", new Object[]{"WSS_VOD :"});
                 return;
             }
@@ -101,10 +106,39 @@
         }
     }
 
+    /**
+     * Returns the WSSHandler, picking up one registered since construction, or null if there is
+     * still none. A start notice held by onCBStart is delivered before the handler is published.
+     */
+    private WSSHandler resolveHandler() {
+        if (wssHandler == null) {
+            synchronized (handlerLock) {
+                WSSHandler registered = wssHandler == null ? WSSApi.getHandler() : null;
+                if (registered != null) {
+                    if (startNoticePending) {
+                        startNoticePending = false;
+                        try {
+                            registered.onScnCBStart();
+                        } catch (Exception exp) {
+                            LOGGER.log(Level.SEVERE, "WSS_VOD : Exception in onCBStart", exp);
+                        }
+                    }
+                    wssHandler = registered;
+                }
+            }
+        }
+        return wssHandler;
+    }
+
     public void onCBStart() {
         try {
-            // A null wssHandler shows up here as a NullPointerException and is logged like any
-            // other failure.
+            synchronized (handlerLock) {
+                if (resolveHandler() == null) {
+                    startNoticePending = true;
+                    LOGGER.log(Level.WARNING, "{0} WSSHandler not set yet, start notice is held until one is set", new Object[]{"WSS_VOD :"});
+                    return;
+                }
+            }
             wssHandler.onScnCBStart();
         } catch (Exception exp) {
             LOGGER.log(Level.SEVERE, "WSS_VOD : Exception in onCBStart", exp);
@@ -113,6 +147,12 @@
 
     public void onCBEnd() {
         try {
+            synchronized (handlerLock) {
+                resolveHandler();
+                // A handler registered after the end must not be told of a start that is over.
+                startNoticePending = false;
+            }
+            // A wssHandler that is still null shows up here as a logged NullPointerException.
             wssHandler.onScnCBEnd();
         } catch (Exception exp) {
             LOGGER.log(Level.SEVERE, "WSS_VOD : Exception in onCBEnd", exp);
